The bottom space that getNavigationBarHeight() gives a DraggableBottomDialog is often wrong. With button navigation it is always the platform's bar height, even when the bar is at the side in landscape, hidden or absent. With gesture navigation it is 0 until the dialog is attached, and a zero inset becomes 32 raw pixels, which look smaller on denser screens.

The space should follow the bar actually at the bottom edge, before attachment too where the platform can report it, and otherwise rest on a sensible estimate for button bars. The gesture margin should scale with density, staying 32 pixels at density 2. Navigation mode detection must not change.

The function getNavigationBarHeight() answers one question for a DraggableBottomDialog: how many pixels at the bottom belong to the navigation bar. Today it has two unrelated ways of answering. With button navigation it reads the platform dimension navigation_bar_height and never looks at the window. With any other mode it reads the bottom navigation bar inset from the root window insets. The two branches fail in different ways, and both failures come from not asking where the bar really is.

The button branch is the more visible problem. The dimension says how tall the bar is when it lies along the bottom edge, but it does not say that the bar is there. On a phone in landscape the button bar normally moves to the left or right edge, so the dialog reserves a strip for a bar that is elsewhere. The same happens when the bar is hidden, or when a device has hardware keys and still defines the dimension.

The other branch measures properly, but only once the view has root window insets. Before that, the let chain falls through to 0. DraggableBottomDialog stores the result in a local navBarHeight, and I still have to check whether that happens before attachment. If it does, a gesture user gets no space for the bar at all. From API 30 the window manager can report the insets of the current window without an attached view, so this 0 can be avoided there.

The third weakness is the literal 32. It replaces a bottom inset of 0, presumably so that the dialog does not touch the screen edge. The value is in pixels, because the function returns pixels and nothing scales it. At density 1 it covers 32 dp, while at density 3 it covers a little under 11 dp. A margin should look the same on both screens, so it belongs in dp.

I want both branches to start from the same measurement. A helper, getBottomBarInset(), asks for the root window insets first, because those describe the window the dialog is really in. If there are none and the device runs API 30 or later, it converts the insets of currentWindowMetrics with WindowInsetsCompat and reads the same navigation bar type. Otherwise it returns null. The distinction between null and 0 matters: null means that nothing could be measured, while 0 means that the window was measured and no bar is at the bottom.

With button navigation a measured 0 is therefore the answer, and I return it as it is. Replacing it with the dimension would bring back the landscape problem. Only a null leads to an estimate. In gesture navigation a measured 0 still becomes a margin, as today, because the dialog should keep a little distance from the edge even when the gesture bar reports no size.

The estimate for button navigation is needed on versions before API 30 while the view has no root insets. In portrait it uses navigation_bar_height, or 0 if that is missing, which is exactly what the present lines return. In landscape, a smallest screen width under 600 dp means a phone whose button bar moves to the side, so the estimate is 0. From 600 dp upwards the bar stays at the bottom, and navigation_bar_height_landscape is the better dimension, with navigation_bar_height as the fallback. The 600 dp limit follows the platform's usual rule. A vendor may deviate from it, but then only the estimate is off, and any measurement takes precedence.

I considered keeping the dimension and adding only the landscape check to the button branch. That would be smaller, but it would use a guess even when the window already has the exact answer, and it would still be wrong for a hidden bar or for a split-screen window that does not reach the bar. I also considered dropping the platform dimensions completely. Then an unattached dialog with button navigation would get 0 on older versions, where it gets a usable height today, so the estimate has to stay.

For an unmeasurable window in gesture navigation I keep the present 0. I could apply the estimate there as well, but navigation_bar_height describes the button case most reliably, and vendors differ in how they treat it under gestures. Leaving that case alone means that an older device without root insets sees no change in gesture mode.

For the margin I choose 16 dp rather than 32 dp. At density 2 this gives 32 pixels, the present result, so the look on such a screen is unchanged. Taking 32 dp would triple the space at density 3, from 32 to 96 pixels, which is far more than the correction calls for. The product is rounded with roundToInt, since density can be fractional: at 2.625 the margin is 42 pixels.

Two example inputs show the difference. Take a phone at density 3 whose navigation_bar_height is 144 pixels, with three buttons, attached, in landscape and with the bar on the right. The present code returns 144. The new code measures a bottom inset of 0 and returns 0. In portrait on the same phone the bottom inset is normally 144 as well, so both give 144. Now take gesture navigation at density 3: with a bottom inset of 0 the present code returns 32 and the new code returns 48. On API 30 or later without root insets, and with a reported bottom inset of 72, the present code returns 0 and the new code returns 72.

The mode lookup stays as it is in its results. It reads config_navBarInteractionMode by name from the platform, and the estimate needs the same kind of lookup for its dimensions, so I put the getIdentifier call in one small helper that all of them share. An ID of 0 still means that the resource is absent, and the setting is then still read. SettingsActivity uses isButtonNavigation() to decide whether to paint the bar, so its answers must not move. Only the comment on UNKNOWN needs new wording, because both branches now begin with the insets; what UNKNOWN still shares with gestures is the margin.

The signature of getNavigationBarHeight() stays the same, so the call in DraggableBottomDialog compiles unchanged and still gets a plain pixel count. It does not get updates by itself when the device rotates. If the dialog keeps an old value across a rotation, that is a matter for the dialog, and I leave it there.

Tests should pin down the difference between null and 0. With button navigation, a bottom inset of 0 must give 0 even though navigation_bar_height is defined, and a positive inset must be returned as measured. Without insets on a version before API 30, portrait must give navigation_bar_height, landscape below 600 dp must give 0, and landscape at exactly 600 dp must give the landscape dimension. With gesture navigation, an inset of 0 must give 32 at density 2 and 48 at density 3, a positive inset must pass through, and missing insets on the older version must still give 0. One case for an unattached view on API 30 or later should check that the window manager's inset is used.

@@ -3,23 +3,36 @@
 import app.ui.overlay.DraggableBottomDialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bravovik.remotefortcl.R
+import kotlin.math.roundToInt
 
 /**
  * Functions that allow to manage the navigation bar
  */
 object WindowBarUtils
 {
+	/**
+	 * Space to keep free when gesture navigation reports no bottom inset
+	 */
+	private const val GESTURE_MARGIN_DP = 16
+
+	/**
+	 * Smallest screen width at which the button bar stays at the bottom in landscape
+	 */
+	private const val BOTTOM_BAR_MIN_WIDTH_DP = 600
+
 	/**
 	 * Paint the navigation bar with the color set by [colorId]
 	 */
@@ -87,7 +100,7 @@
 	{
 		// Resolve the current navigation mode
 		return when (getNavigationMode()) {
-			// UNKNOWN counts as not button navigation, so it takes the insets path.
+			// UNKNOWN counts as not button navigation, so it gets the margin for a bottom inset of 0.
 			NavigationMode.BUTTONS_2, NavigationMode.BUTTONS_3 -> true
 			NavigationMode.GESTURE, NavigationMode.UNKNOWN -> false
 		}
@@ -104,6 +117,25 @@
 	}
 
 	/**
+	 * Looks up a platform resource by its [name] and [type].
+	 *
+	 * @return The resource ID, or 0 if the platform does not define the resource.
+	 */
+	private fun Context.getSystemResourceId(name: String, type: String): Int =
+		resources.getIdentifier(name, type, "android")
+
+	/**
+	 * Reads a platform dimension by its [name].
+	 *
+	 * @return The size in pixels, or `null` if the platform does not define the dimension.
+	 */
+	private fun Context.getSystemDimension(name: String): Int?
+	{
+		val resourceId = getSystemResourceId(name, "dimen")
+		return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+	}
+
+	/**
 	 * Resolves the current [NavigationMode] using both resource IDs and system settings.
 	 *
 	 * @return The current [NavigationMode].
@@ -111,7 +143,7 @@
 	private fun Context.getNavigationMode(): NavigationMode
 	{
 		// Step 1: Try to read mode from a system resource (int)
-		val resourceId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+		val resourceId = getSystemResourceId("config_navBarInteractionMode", "integer")
 		// An ID of 0 means the resource is absent. Only then is the setting read. Values other
 		// than 0, 1 and 2 give UNKNOWN.
 		if (resourceId > 0) {
@@ -137,26 +169,67 @@
 		}
 	}
 
-	// Returns pixels. With button navigation it uses the system navigation_bar_height dimen, or 0
-	// if that dimen is missing. Otherwise it uses the bottom navigation-bar inset, with 32 when
-	// that inset is 0 and 0 when there are no root insets.
+	/**
+	 * Measures how far the navigation bar reaches into the window from the bottom edge.
+	 *
+	 * @return The inset in pixels, or `null` if the window cannot be measured yet.
+	 */
+	private fun DraggableBottomDialog.getBottomBarInset(): Int?
+	{
+		val type = WindowInsetsCompat.Type.navigationBars()
+		ViewCompat.getRootWindowInsets(this)?.let { insets ->
+			return insets.getInsets(type).bottom
+		}
+
+		// Without root insets, the window manager can still report them from API 30 on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			val windowManager = context.getSystemService(WindowManager::class.java)
+			val platformInsets = windowManager.currentWindowMetrics.windowInsets
+			return WindowInsetsCompat.toWindowInsetsCompat(platformInsets).getInsets(type).bottom
+		}
+		return null
+	}
+
+	/**
+	 * Estimates the height of the button bar at the bottom edge from the platform dimensions.
+	 *
+	 * @return The height in pixels, or 0 if the bar is at the side or its height is not defined.
+	 */
+	private fun Context.estimateButtonBarHeight(): Int
+	{
+		val configuration = resources.configuration
+		if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return getSystemDimension("navigation_bar_height") ?: 0
+		}
+
+		// On small screens the button bar moves to the side in landscape
+		if (configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP) {
+			return 0
+		}
+		return getSystemDimension("navigation_bar_height_landscape")
+			?: getSystemDimension("navigation_bar_height")
+			?: 0
+	}
+
+	/**
+	 * Returns the space in pixels that the dialog has to keep free for the navigation bar.
+	 *
+	 * The bottom inset of the window is used where it can be measured. If it cannot, button
+	 * navigation falls back to an estimate and any other mode to 0. Outside button navigation
+	 * a measured inset of 0 is replaced by [GESTURE_MARGIN_DP].
+	 */
 	fun DraggableBottomDialog.getNavigationBarHeight(): Int {
 		val context = this.context
+		val bottomInset = getBottomBarInset()
 		return if(context.isButtonNavigation()) {
-			val resources = this.resources
-			val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-			if (resourceId > 0) {
-				resources.getDimensionPixelSize(resourceId)
-			} else 0
+			// A measured 0 is kept, as the bar is then at the side, hidden or absent
+			bottomInset ?: context.estimateButtonBarHeight()
 		} else {
-			ViewCompat.getRootWindowInsets(this)?.let { insets ->
-				val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-				if (bottomInset == 0) {
-					32
-				} else {
-					bottomInset
-				}
-			} ?: 0
+			when {
+				bottomInset == null -> 0
+				bottomInset == 0 -> (GESTURE_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+				else -> bottomInset
+			}
 		}
 	}
 }
